An activity in the nearby feed can carry any number of images, but its row draws only the first three and gives no sign that others exist. An activity with three images and one with nine therefore look the same, and readers cannot tell that opening it would show more. When an activity has more images than the row draws, the row should say how many are left out, both visually and to screen readers. Activities with three or fewer images should look as they do now, and the row's size should not change.

The activity row takes its pictures from `item.activityImageUrls.take(3)` and draws one `AsyncImage` per entry. The cap itself is sensible, because the comment on `NearbyActivityThumbSize` works out that three thumbnails with two 8dp gaps take 232dp, and a feed row should stay compact. The problem is that `take(3)` is the only use of the list at that point, so the number of images beyond the third is lost before anything is drawn.

With a list of five URLs, `imageUrls` holds the first three and the row shows three plain 72dp squares. With a list of exactly three URLs, the row shows the same three plain squares. Nothing on screen separates the two cases, although the full list is available in `item` and its size costs nothing to read.

I want to keep the cap and add the missing number. Right where the list is cut, I compute `hiddenImageCount` as the size of the full list minus the size of `imageUrls`. For five URLs that is 5 - 3 = 2, for three URLs it is 0, and for a single URL it is 1 - 1 = 0. Because `take` never returns more elements than the list has, the result cannot be negative, so it needs no clamping.

The number goes on top of the last thumbnail as "+2", in white on a half-transparent black layer. The obvious alternative is a fourth tile or a text label beside the thumbnails. That would need width beyond the 232dp, and on a narrow phone it could be squeezed or cut off. A label below the thumbnails would make some rows taller than others. Drawing over an existing tile keeps the geometry of the row exactly as it is.

Another option is a line such as a total image count next to the participant label. I reject it because that text would sit away from the pictures it describes, and it would compete with the location for width. The count belongs where the reader notices that the pictures stop.

I have to decide whether the count includes the covered thumbnail. The third picture stays recognisable under a layer of 50% black, so it still counts as shown. "+2" therefore means two images beyond the three on screen, and the three tiles plus the number add up to the five images of the activity. Counting the covered tile as hidden would give "+3" and a sum that does not match what the reader sees.

Which tile carries the number has to be decided by position. An activity might list the same URL twice, and comparing URLs would then mark two tiles. `forEachIndexed` together with `imageUrls.lastIndex` marks exactly one tile. A positive count implies that `take` actually cut something off, so the last index is 2 whenever the number is drawn, and it always lands on the third tile.

The tile now needs two layers, so I move it into a private composable, `NearbyActivityThumb`. Its `Box` takes the 72dp size and the rounded clip that the `AsyncImage` has today, and the image fills the box. The clip has to move to the box because the dark layer must follow the same 8dp corners; otherwise its square corners would stick out past the rounded picture. The cover placeholder, the cover error image and the crop scaling stay as they are.

The dark layer is a second private composable, `NearbyActivityHiddenImageOverlay`, which is called only when the count is positive. For an activity with three or fewer images no layer is composed at all, so those tiles get the same picture, size and corners as today. Because the layer darkens whatever is under it, the white text also stays readable when the picture fails to load and the cover drawable is shown instead.

The thumbnails have a null `contentDescription` today, which is reasonable for decorative previews. The new number does carry information, however, and "+2" spoken without context means little. I therefore replace the semantics of the layer with the description "还有2张图片" for the five-image example, using `clearAndSetSemantics` so that the bare "+2" is not announced as well. The wording is Chinese, like the participant label "5人已报名" that the row already builds.

The overlay has no click handler of its own. The comments describe clicking as a matter for the row as a whole, and a separate target on the third tile would raise the question of what it opens. A tap on the number should simply act like a tap anywhere else on the row, which is what a child without pointer input gives.

The literal 3 becomes the constant `NearbyActivityMaxThumbs`, placed beside the thumbnail size, because the comment there already reasons about three tiles. `hiddenImageCount` is derived from the two list sizes and not from the constant, so the sum stays right if the cap is ever changed. The signature of `FriendsCircleNearbyActivityItem` does not change, so its callers need no adjustment, but they will see the number appear on activities with more than three images.

Blank entries in `activityImageUrls` are a case I leave alone. If they can occur, which probably depends on how the item is built, they already take up a thumbnail position today, and they would be counted in the same way. Filtering them would change which pictures appear, and that is a separate question. The thumbnail's URL parameter is nullable because `AsyncImage` accepts a null model, so the helper does not demand more than the current call does.

A Compose UI test should pin down the boundary. With three URLs there should be no node described as "还有…张图片", and with four there should be exactly one, reading "还有1张图片". A list of five in which the third URL repeats the first should still give a single node, reading "还有2张图片", which guards the choice by position. An empty list should show neither thumbnails nor a number. Since the row probably merges the semantics of its children, the test should look at the unmerged tree.

@@ -1,7 +1,8 @@
 /*
  * Draws two kinds of rows for a nearby feed: a group row with a square icon and three text lines,
  * and an activity row with the organizer's avatar, schedule, a location and sign-up line, and up
- * to three thumbnails. Both rows are white Surfaces without a ripple. A click launches a coroutine
+ * to three thumbnails, the last of which shows how many more images the activity has, if any.
+ * Both rows are white Surfaces without a ripple. A click launches a coroutine
  * that asks resolveNearbyClickActionWithParticipation for an action, using a row-owned
  * ActivityRemoteRepository. Any non-null result goes to handleNearbyContentClickAction. The rows
  * differ in the click target they pass, in when clicking is enabled, and in whether a join-sheet
@@ -10,6 +11,7 @@
 package com.fenvovel.mryq.ui.feature.FriendsCircle
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +39,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,6 +66,17 @@
  * Thumbnails are square, so three of them with two 8dp gaps take 3*72 + 2*8 = 232dp.
  */
 private val NearbyActivityThumbSize = 72.dp
+/**
+ * How many thumbnails one activity row draws. Images beyond this number are only counted, and the
+ * count is drawn over the last thumbnail.
+ */
+private const val NearbyActivityMaxThumbs = 3
+private val NearbyActivityThumbShape = RoundedCornerShape(8.dp)
+/**
+ * Black at about 50% opacity: dark enough for white text on a bright picture, while the picture
+ * itself stays recognisable.
+ */
+private val NearbyActivityThumbScrim = Color(0x80000000)
 
 // Aligns the thumbnail row with the text column next to the avatar.
 private val NearbyActivityTextStartPadding = NearbyActivityAvatarSize + 12.dp
@@ -188,6 +203,62 @@
 }
 
 /**
+ * One square thumbnail of an activity row. It uses the cover placeholder while loading and on
+ * error, and crops to fill its rounded square. A positive hiddenImageCount is drawn over the
+ * picture; zero leaves the picture plain.
+ */
+@Composable
+private fun NearbyActivityThumb(
+    url: String?,
+    hiddenImageCount: Int,
+) {
+    // The clip sits on the Box, so the overlay gets the same rounded corners as the picture.
+    Box(
+        modifier = Modifier
+            .size(NearbyActivityThumbSize)
+            .clip(NearbyActivityThumbShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            placeholder = painterResource(DefaultImagePlaceholders.cover),
+            error = painterResource(DefaultImagePlaceholders.cover),
+            contentScale = ContentScale.Crop,
+        )
+        if (hiddenImageCount > 0) {
+            NearbyActivityHiddenImageOverlay(count = hiddenImageCount)
+        }
+    }
+}
+
+/**
+ * Darkens the thumbnail below it and shows the number of images the row leaves out, for example
+ * "+2". It has no click handler, so a tap on it is a tap on the row.
+ */
+@Composable
+private fun NearbyActivityHiddenImageOverlay(count: Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(NearbyActivityThumbScrim)
+            // A bare "+2" means little when read aloud, so screen readers get a full phrase
+            // instead of the text.
+            .clearAndSetSemantics { contentDescription = "还有${count}张图片" },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "+$count",
+            color = Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * Clicking is enabled only when the trimmed activityId is non-blank, which is stricter than the
  * group row. This row has no join-sheet callback, so it passes an empty lambda.
  */
@@ -209,9 +280,11 @@
     val locationLine = listOfNotNull(location, address).joinToString(" · ")
     // Null, zero or negative counts give null, so no label appears; a count of 5 gives "5人已报名".
     val participantLabel = item.currentParticipants?.takeIf { it > 0 }?.let { "${it}人已报名" }
-    // Caps the thumbnails at three; a shorter list is shown as is, and an empty one hides the
-    // thumbnail row.
-    val imageUrls = item.activityImageUrls.take(3)
+    // Caps the thumbnails at NearbyActivityMaxThumbs; a shorter list is shown as is, and an empty
+    // one hides the thumbnail row.
+    val imageUrls = item.activityImageUrls.take(NearbyActivityMaxThumbs)
+    // Five images give 2 here. A list that was not cut gives 0, and then no count is drawn.
+    val hiddenImageCount = item.activityImageUrls.size - imageUrls.size
 
     Surface(
         modifier = Modifier
@@ -361,18 +434,13 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Each thumbnail uses the cover placeholder while loading and on error, and
-                    // crops to fill its rounded square.
-                    imageUrls.forEach { url ->
-                        AsyncImage(
-                            model = url,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(NearbyActivityThumbSize)
-                                .clip(RoundedCornerShape(8.dp)),
-                            placeholder = painterResource(DefaultImagePlaceholders.cover),
-                            error = painterResource(DefaultImagePlaceholders.cover),
-                            contentScale = ContentScale.Crop,
+                    // Only the last thumbnail carries the count. The position decides, not the
+                    // URL, so an activity that repeats an image still shows the count once.
+                    imageUrls.forEachIndexed { index, url ->
+                        val isLastThumb = index == imageUrls.lastIndex
+                        NearbyActivityThumb(
+                            url = url,
+                            hiddenImageCount = if (isLastThumb) hiddenImageCount else 0,
                         )
                     }
                 }
